Rows of the top ESS request listing can only be ordered by elapsed time, longest first. Someone who wants to see which product or product family the slow requests belong to, or to find a request by its id, gets no help. Please offer orderings by product, by product family and by ascending numeric request id. Product and family names should ignore case and use the product code or family target name while the display name is missing. Rows with nothing to sort on go last, and ties show the longest elapsed time first. The existing ordering must stay as it is.

The only ready-made order for these rows is COMPARE_BY_ELAPSED_TIME, which hands both rows to compareByElapsedTime and puts the longer time first. That answers which request ran longest, and nothing else. A row also carries a product, a family and a request id, yet anyone who wants the listing arranged by one of those has to write a comparator elsewhere and rediscover which fields can be null.

The need is easy to see with three rows. Say one belongs to Ledger and took 2000 ms, one to Payables and took 5000 ms, and one to Ledger and took 3000 ms. The present order is Payables 5000, Ledger 3000, Ledger 2000. With more products mixed in, the Ledger rows scatter through the listing, and the reader has to collect them by eye.

Under the product order the same rows come out as Ledger 3000, Ledger 2000, Payables 5000. The two Ledger names compare as equal, so compareByProduct falls through to compareByElapsedTime. For the 2000 ms row on the left and the 3000 ms row on the right the difference is 1000, the result is 1, and the shorter one goes second. Each group therefore still reads from slowest to fastest.

I want that tie rule in all three orders. This is a listing of top requests, so elapsed time remains the most useful secondary key, and calling the existing method keeps the meaning of longest first in one place. COMPARE_BY_ELAPSED_TIME itself stays untouched, because the regions model sorts its list with it and must go on getting exactly the order it gets today.

The awkward part is missing names. A row built from a product code has no product display name and no family display name until finishInit runs, and the comment on that constructor says so. Comparing display names directly would throw a NullPointerException on such a row. It is also probable that some rows never receive display names, since the model has a log branch for objects that could not be assigned product data.

For such rows I prefer a fallback to simply pushing them to the end. The product code still says which product a row belongs to, and the family target name still identifies the family. So firstKnown picks the display name when there is one and the other value otherwise. A row with code GL and no display name is placed under GL, ahead of Ledger, instead of being lost among unrelated unnamed rows.

The fallback has a limit I accept. If one row of a product has its display name and another has only the code, they sort under different texts and may land apart. Joining them would need a mapping from code to display name, which a single row does not have. Sorting after finishInit avoids the split wherever the names can be found, and the constructor comment should say what the orders use until then.

Some rows may have neither value, for instance when no family information was passed at all. Those go last, and among themselves they fall back to elapsed time. Last is the right end because a named group is what the reader is looking for. The rule lives in one small method, compareMissing, so the name orders and the id order cannot drift apart on it.

Names are compared with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong in a listing. Two names that differ only in case then count as the same group and are arranged by time within it. A locale-aware Collator would be more refined, but this class holds no locale, and a shared static instance would have to guess one.

For request ids the choice is between the number and the text. As text, 900 sorts after 1000 because the character 9 is greater than 1. The numeric id gives 900 and then 1000, which is what people expect of ids. Long.compareTo does this without any subtraction, so there is no overflow to think about. Ascending order is the plain reading of an id column, and a caller wanting the opposite can wrap the comparator with Collections.reverseOrder.

The numeric id can be null, since setReqId takes a Long and its comment says null is accepted. Unboxing it inside a comparator would fail in the middle of a sort. Such a row goes last instead, under the same rule as a missing name. That is a new consequence of passing null there, so the comment on the setter has to mention it, and the one on the field should say which form of the id is sorted on.

I considered a single comparator configured by a column name or an enum. It would need a factory and a decision about unknown columns, for only three fixed orders. The file already pairs a shared stateless constant with a public static compare method, and following that pair lets a caller use either form in the same way as for elapsed time. Anonymous classes also match the existing style and demand no newer language level.

Consistency matters because the library sort may reject a comparator that contradicts itself. Each order first derives one key per row, compares keys with missing ones last, and only then compares times. The key depends on that row alone, never on the row it meets, so the fallback cannot create a cycle. The comparison can still return zero for two distinct rows, so these orders suit list sorting, not a sorted set that must keep every row.

Tests should pin the three-row example in both the elapsed and the product order, a row with only a product code, a row with neither family value, and names differing only in case. For ids they should cover 900 against 1000 and a null set through setReqId, with the two rows compared in both directions so the signs are opposite. A pair of null ids with different times should come out longest first. The class header has to name the new orders too, since it currently describes only one.

@@ -4,7 +4,8 @@
  * with its formatted text, a gauge length and the ESS target. The first two constructors fill the
  * product target fields at once. The third takes only a product code and leaves display names and
  * targets null until finishInit supplies them. COMPARE_BY_ELAPSED_TIME orders rows from longest to
- * shortest elapsed time.
+ * shortest elapsed time. COMPARE_BY_PRODUCT, COMPARE_BY_FAMILY and COMPARE_BY_REQUEST_ID order rows
+ * by those columns and use the elapsed time order for ties.
  */
 package oracle.sysman.emfa.model.pf;
 
@@ -66,6 +67,8 @@
     /**
      * Rows built here know only their product code; finishInit must run before the product display
      * name, product target, family display name or ESS target name is read, or those return null.
+     * Until then COMPARE_BY_PRODUCT sorts the row by its product code and COMPARE_BY_FAMILY by its
+     * pfName.
      */
     public TopESSInfo(String requestId, String jobDefinitionLocation,
             String longJobDefinitionLocation, String productCode,
@@ -103,7 +106,7 @@
     
     /**
      * Replaces only the numeric id; getStrReqId keeps the text given at construction, and null is
-     * accepted here.
+     * accepted here. COMPARE_BY_REQUEST_ID puts a row with a null id last.
      */
     public void setReqId(Long reqId)
     {
@@ -209,6 +212,42 @@
         public int compare(TopESSInfo l, TopESSInfo r)
         {
             return compareByElapsedTime(l, r);
+        }
+    };
+
+    /**
+     * Groups the rows of one product together; see compareByProduct.
+     */
+    public static final Comparator<TopESSInfo> COMPARE_BY_PRODUCT = new Comparator<TopESSInfo>()
+    {
+        // Order by product name, then by descending elapsed time
+        public int compare(TopESSInfo l, TopESSInfo r)
+        {
+            return compareByProduct(l, r);
+        }
+    };
+
+    /**
+     * Groups the rows of one product family together; see compareByFamily.
+     */
+    public static final Comparator<TopESSInfo> COMPARE_BY_FAMILY = new Comparator<TopESSInfo>()
+    {
+        // Order by family name, then by descending elapsed time
+        public int compare(TopESSInfo l, TopESSInfo r)
+        {
+            return compareByFamily(l, r);
+        }
+    };
+
+    /**
+     * Orders rows by the number of the request, not by its text; see compareByRequestId.
+     */
+    public static final Comparator<TopESSInfo> COMPARE_BY_REQUEST_ID = new Comparator<TopESSInfo>()
+    {
+        // Order by ascending request id, then by descending elapsed time
+        public int compare(TopESSInfo l, TopESSInfo r)
+        {
+            return compareByRequestId(l, r);
         }
     };
 
@@ -230,6 +269,64 @@
             returnVal  = 0 ;
         return returnVal ;
     }
+
+    /**
+     * Compares by product display name, or by product code where the display name is null, ignoring
+     * case. Rows with neither go last; ties put the longer elapsed time first.
+     */
+    public static int compareByProduct(TopESSInfo l, TopESSInfo r)
+    {
+        int byProduct = compareNames(firstKnown(l.m_productDisplayName, l.m_productCode),
+                                     firstKnown(r.m_productDisplayName, r.m_productCode));
+        return byProduct != 0 ? byProduct : compareByElapsedTime(l, r);
+    }
+
+    /**
+     * Compares by family display name, or by pfName where the display name is null, ignoring case.
+     * Rows with neither go last; ties put the longer elapsed time first.
+     */
+    public static int compareByFamily(TopESSInfo l, TopESSInfo r)
+    {
+        int byFamily = compareNames(firstKnown(l.m_familyDisplayName, l.m_pfName),
+                                    firstKnown(r.m_familyDisplayName, r.m_pfName));
+        return byFamily != 0 ? byFamily : compareByElapsedTime(l, r);
+    }
+
+    /**
+     * Compares by numeric request id, lowest first. Rows with a null id go last; ties put the
+     * longer elapsed time first.
+     */
+    public static int compareByRequestId(TopESSInfo l, TopESSInfo r)
+    {
+        int byReqId;
+        if(l.m_reqId == null || r.m_reqId == null)
+            byReqId = compareMissing(l.m_reqId, r.m_reqId);
+        else
+            byReqId = l.m_reqId.compareTo(r.m_reqId);
+        return byReqId != 0 ? byReqId : compareByElapsedTime(l, r);
+    }
+
+    private static String firstKnown(String preferred, String fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static int compareNames(String l, String r)
+    {
+        if(l == null || r == null)
+            return compareMissing(l, r);
+        return l.compareToIgnoreCase(r);
+    }
+
+    /**
+     * Only for pairs where at least one key is null: the null key goes last, two nulls are equal.
+     */
+    private static int compareMissing(Object l, Object r)
+    {
+        if(l == null && r == null)
+            return 0;
+        return l == null ? 1 : -1;
+    }
     
 
     public void setFamilyDisplayName(String familyDisplayName)
@@ -294,6 +391,7 @@
     
     /**
      * Numeric form of the request id; m_strReqId holds the text it was parsed from.
+     * COMPARE_BY_REQUEST_ID sorts on this form, so that 900 comes before 1000.
      */
     private Long m_reqId;
 
